A live ban saved with a padded reason keeps the padding. The step already treats a whitespace-only reason as no reason and removes it. A reason with real text, such as "  spam  " or "spam\n", is stored exactly as passed in, stray spaces and line breaks included, and that is what later reads and displays get back. The stored reason should be the text without surrounding whitespace. A reason that is empty after that should still clear the stored reason. The end-time handling and the rule that a reason is never left without an end time must stay as they are.

Today invokeSuspend reads the current time and first checks whether liveBanUntil is null or not after System.currentTimeMillis(). If so, it removes both ban entries. Otherwise it stores the end time under liveBanUntilKey. It then checks liveBanReason: a null or blank value removes liveBanReasonKey, and anything else is set under liveBanReasonKey unchanged.

The problem is that the blank test and the stored value disagree. StringsKt.isBlank looks at whitespace to decide that "  " means no reason. Yet a reason that has some real text keeps every surrounding space, tab and newline. A reason that arrives with a trailing newline or leading spaces, which is common when the text comes from a server message or a form field, is persisted padded. Anything that reads the reason back gets that padding.

I want one rule for the reason: remove surrounding whitespace, then treat an empty result as no reason. Blank and trimmed-to-empty are then the same case, so the separate isBlank test is no longer needed. I will put this in a small private static helper that returns either the cleaned text or null. The branch in invokeSuspend then only needs to ask whether the cleaned value is null. That keeps the branch as short as it is now and puts the normalisation in one named place.

I considered cleaning the reason in the constructor, but liveBanReason is a public final field and create copies it into a fresh instance. Changing what the field holds would change a value other code may read. Doing it at the point of storing changes only what ends up in the preferences, which is the point of the task. I also considered Java's String.trim(), but it strips only characters up to U+0020. isBlank uses Kotlin's whitespace test, which also covers characters such as an em space. Using StringsKt.trim on the CharSequence keeps the same definition of whitespace that the old blank check used. So any reason that was blank before trims to empty now, and no case moves from cleared to stored. StringsKt is already imported, so no new import is needed.

Some examples. With liveBanUntil an hour ahead and reason "  spam  ", the present code stores the end time and the reason "  spam  ". The new code stores the end time and "spam". With reason "\t\n", both versions store the end time and remove the reason: today because isBlank is true, afterwards because trimming leaves an empty string. With reason "spam" nothing changes. Inner whitespace such as "too many  reports" is kept as is, because only the ends are trimmed.

The expired branch does not change. When liveBanUntil is null, or is at or before the current millisecond, both keys are still removed and the reason is never looked at. So the header's promise that a reason is never stored without an end time still holds. The end time is still stored as the same Long under the same key, so the stored format for the end time is untouched. The reason key keeps its String type, and only its content loses the padding. Older saved values stay readable. They simply keep whatever padding they already have until the next save.

The caller in the session repository builds this step with the end time in milliseconds and the reason and hands it to the DataStore edit. That call compiles and behaves the same, apart from the cleaner reason text. I also need to correct the comment on the reason branch, which talks only about blank reasons, and add a note to the header and beside the liveBanReason field saying that the stored reason is trimmed.

A test should run the step against mutable preferences with a future end time and check each of these. A padded reason is stored trimmed. A whitespace-only reason and a null reason both leave no reason key, even when an older reason was present before. A reason with inner spaces keeps them. A past end time removes both keys whatever the reason is. One more case is worth pinning down: a reason made only of a non-ASCII space character such as U+2003 must be cleared, not stored. That case shows the Kotlin whitespace definition is in use.

@@ -1,7 +1,8 @@
 /*
  * Edit step that stores or clears a live ban in the preferences store. It takes an end time and a
  * reason, decides when it runs whether the ban is still in force, and keeps the two ban entries in
- * step. This step never leaves a reason stored without an end time.
+ * step. This step never leaves a reason stored without an end time. The reason is stored without
+ * surrounding whitespace, and a reason that is empty once trimmed counts as no reason.
  */
 package app.datastore;
 
@@ -21,6 +22,10 @@
      * ban.
      */
     public final Long liveBanUntil;
+    /**
+     * The reason as passed in; it is trimmed when stored, and null, blank or empty means no
+     * reason.
+     */
     public final String liveBanReason;
 
     public SaveLiveBanContinuation(Long l, String str, Continuation continuation) {
@@ -44,6 +49,19 @@
         return unit;
     }
 
+    /**
+     * Removes surrounding whitespace from a ban reason, using the same notion of whitespace as
+     * StringsKt.isBlank. Returns null when nothing is left, so that the caller removes the stored
+     * reason instead of keeping padding or an empty text.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) reason).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,10 +80,11 @@
         } else {
             preferences.set(PreferenceKeys.liveBanUntilKey, l);
 
-            String str = this.liveBanReason;
-            // A blank reason such as "  " is removed, so an older reason is not kept next to the
+            String str = normalizeReason(this.liveBanReason);
+            // The reason is stored trimmed, so "  spam  " becomes "spam". A reason that is empty
+            // once trimmed, such as "  ", is removed, so an older reason is not kept next to the
             // new end time.
-            if (str == null || StringsKt.isBlank(str)) {
+            if (str == null) {
                 preferences.remove(PreferenceKeys.liveBanReasonKey);
             } else {
                 preferences.set(PreferenceKeys.liveBanReasonKey, str);
